When work behind a review flow is cancelled, ReviewErrorHandler treats the cancellation like any other failure. With kind 0 it goes to the view model as an error, so the user can be told that loading failed when it was merely called off. With every kind the cancellation then disappears, and the collecting side carries on as if the flow had ended well. A cancellation should not be reported as an error, and it should reach whoever collects the flow. The checkout handler should still reset the review. Timeouts are real failures and must be handled as they are today.

The handler gets a Throwable from a flow and does one of two things with it. For kind 0 it passes the error to handleError on the view model. For any other kind it calls ReviewViewModel.resetReview and never looks at the error. In both branches result then becomes UnitValue.INSTANCE, so whatever the error was, the handler finishes normally.

That is right for a genuine failure and wrong for a cancellation. In coroutines a CancellationException is a signal that work was called off, not that it broke. Nothing in either branch of invokeSuspend asks what type the error has, so the signal is handled like a failed request. Kind 0 hands it to handleError, and the other branch drops it entirely.

Take kind 0 with new CancellationException("replaced"). Under the present lines handleError receives that exception and the result is Unit, so the view model is told about a failure that never happened and the flow appears to have recovered. Under the new lines handleError is not called, and the same exception instance leaves invokeSuspend. With an IOException in its place, both versions call handleError with the IOException and end in Unit.

The flow operator around the handler probably already lets the collector's own cancellation through without calling it. What can still arrive is a cancellation from something the upstream work waits on, such as a shared request that another party cancelled. The collector is still alive then, which is exactly when a false error would appear on screen. I infer this from how the coroutines library usually behaves, and the fix holds whether or not the operator filters.

Throwing the exception again is the right response, as opposed to just skipping handleError and returning Unit. A quiet return would cure the false message, but the collecting side would still believe the flow completed. Throwing the stored error itself, with no wrapper, keeps its type, message and cause, so the coroutine machinery recognises it as a cancellation. CancellationException is unchecked, so no signature has to change.

Timeouts need care. TimeoutCancellationException is a subtype of CancellationException, so a plain instanceof test would sweep it up, and a load that ran out of time would end in silence. To the user that is a failure. The check therefore excludes it: for kind 0 a timeout still goes to handleError, and for the other kinds it still leads to a reset and a Unit result. I put the test in a small private method so that both branches share one definition.

The two branches differ in order on purpose. For kind 0 the check comes before handleError, because reporting is the very thing to avoid. In the default branch resetReview runs first and the cancellation is thrown afterwards. The reset says nothing false to the user, and skipping it could leave the review in a half-finished state after a cancelled checkout. With kind 1 and the same CancellationException("replaced"), the present lines reset and return Unit, while the new ones reset and then throw.

The check belongs in invokeSuspend, beside the two calls it governs, and not in front of them in invoke. The class comment says that invoke stores the error on a fresh handler and runs invokeSuspend at once, so a throw from there should pass straight on to the caller. Placing it in invoke would also mean choosing between the two orders before the branch on kind has done so.

A null error needs no special treatment. instanceof is false for null, so the new method answers false and each branch carries on to the same call and the same Unit result as now. An exception that merely has a cancellation as its cause is also still an ordinary failure, because only the outer type is examined. I prefer that to walking the cause chain, which would invite guesses about what the wrapping code meant.

The callers do notice a difference. The load path builds this handler with kind 0 around a single-value flow, and the checkout path uses kind 1 and collects straight into its collector. Both construct it the same way as before, but a cancellation now comes out of the collection. One thing still has to be checked: if handleError is also what ends a loading indicator, a cancelled load probably needs that done elsewhere. The comments that promise a Unit result in every case, or say that the error is ignored, become false and have to be mended too.

Tests should pin down both kinds against three errors. A CancellationException with kind 0 must not reach handleError and must come out of invoke as the same instance. With kind 1 it must come out as well, after exactly one reset. A TimeoutCancellationException and an IOException must both still be reported for kind 0, still reset the review for kind 1, and return Unit each time. The timeout case matters most, since a later simplification of the type check would break it without any other sign.

@@ -3,11 +3,17 @@
  * takes the collector, the error and a continuation. Each call to the typed invoke builds a fresh
  * handler with the same view model and kind, stores the error on it and runs its invokeSuspend at
  * once. kind 0 reports the error through handleError. Any other kind calls
- * ReviewViewModel.resetReview and ignores the error.
+ * ReviewViewModel.resetReview and does not report the error.
+ *
+ * A cancellation is not a failure. kind 0 does not report it, the other kinds still reset the
+ * review, and all of them throw it again so that it reaches the collector of the flow. A timeout
+ * is a failure, although its type is a kind of CancellationException, and is handled as one.
  */
 package app.checkout.review;
 
 import app.benefits.ui.ResultsKt;
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.FlowCollector;
 import com.nb.benefitspro.feature.checkout.review.presentation.ReviewViewModel;
 import kotlin.coroutines.Continuation;
@@ -19,7 +25,7 @@
 public final class ReviewErrorHandler extends ContinuationLambda implements ContentSlot {
     /**
      * invoke sets this on the fresh copy just before invokeSuspend reads it. The instance that
-     * invoke is called on never gets one.
+     * invoke is called on never gets one. A cancellation is thrown again as this same instance.
      */
     public Throwable error;
     public final int kind;
@@ -48,8 +54,9 @@
 
 
     /**
-     * The collector is not used, so nothing is emitted. The result is always Unit, because the
-     * return value of invokeSuspend is dropped.
+     * The collector is not used, so nothing is emitted. A normal return always gives Unit, because
+     * the return value of invokeSuspend is dropped. If error is a cancellation there is no normal
+     * return: invokeSuspend throws it and it passes through here to the caller.
      */
     public final Object invoke(FlowCollector collector, Throwable error, Continuation continuation) {
         kotlin.Unit unit;
@@ -72,6 +79,20 @@
         return unit;
     }
 
+    /**
+     * Tells work that was called off from work that failed. A timeout counts as failed, so it is
+     * left out here. Only the error itself is looked at, not its causes. Null gives false.
+     */
+    private static boolean isCancellation(Throwable error) {
+        return error instanceof CancellationException
+                && !(error instanceof TimeoutCancellationException);
+    }
+
+    /**
+     * Acts on the stored error according to kind.
+     *
+     * @throws CancellationException the stored error itself, if it is a cancellation
+     */
     @Override
     public final Object invokeSuspend(Object state) {
         kotlin.Unit result;
@@ -80,6 +101,10 @@
             case 0:{Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 // state is passed to throwIfFailed before the view model is touched.
                 ResultsKt.throwIfFailed(state);
+                if (isCancellation(this.error)) {
+                    // Thrown before handleError, so the user sees no error for cancelled work.
+                    throw (CancellationException) this.error;
+                }
                 this.viewModel.handleError(this.error);
                 result = UnitValue.INSTANCE;
 
@@ -88,7 +113,11 @@
             default:{
                 Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 ResultsKt.throwIfFailed(state);
+                // The review is reset for a cancellation too, so this comes before the throw.
                 ReviewViewModel.resetReview(this.viewModel);
+                if (isCancellation(this.error)) {
+                    throw (CancellationException) this.error;
+                }
                 result = UnitValue.INSTANCE;
 
             }
